The amenity section on the hotel details screen misleads people. A stray comma in the hotel data produces an empty cell, and an amenity listed under two headings appears twice. Both use up room in the eight-item grid. The see-all button also appears whenever there is any amenity, even if the grid already shows them all.

Show each amenity once, ignoring case, with no blanks, in both the grid and the full list. Offer the see-all button only when the grid leaves something out, and never for a hotel without a feature summary.

The amenity section is built in two steps. First `updateUi` looks up the General, Activities and Services entries of the feature summary, splits each description on commas, trims the pieces and appends them to one list. Then `setUpFeatureAdapter` stores that list in `facilityOriginalList`, decides about the see-all button and fills the inline grid with at most eight items. Both steps contribute to what goes wrong on screen.

The first step trims but never filters. Splitting a text that ends in a comma yields a final empty piece, and trimming a piece made only of spaces gives an empty string too. Either one goes into the list as though it were an amenity. Nothing compares the three sections with each other either, so an amenity that appears under both General and Activities is added twice, and a difference in case is enough to make the two look like separate things.

The second step tests `strings.size > 0` before showing the button, while the grid itself is cut at `strings.size > 8`. Those are different questions. Between one and eight items the grid already holds everything, yet the button is made visible and leads to a dialog with the same content. The method also never sets the button to hidden, so with no amenities its state is whatever the layout gives it.

A small example shows both faults together. Take General as "Pool, Spa ,Gym,", Activities as "pool,Tennis" and an empty Services description. Today the list becomes Pool, Spa, Gym, an empty string, pool and Tennis. That is six cells, one of them empty and one a repeat, plus a visible button that reveals nothing new. With the new behaviour the list is Pool, Spa, Gym and Tennis, and the button is gone.

The cap makes the second example worse. Suppose General holds eight distinct amenities followed by a trailing comma and the other two sections are missing. The list now has nine elements, so the grid takes the first eight and the button invites the user to open a dialog whose only addition is an empty cell. After cleaning there are eight elements, eight is not greater than eight, and the grid stands alone. If the empty piece sits earlier in a longer list, it currently pushes a real amenity out of the grid, which cleaning also cures.

I want the cleaning to happen where the list is assembled, not in the adapter or in the dialog. `facilityOriginalList` feeds the dialog and the same list feeds the grid, so one clean list keeps the two in agreement and makes the size comparison meaningful. Filtering at the point of display would leave the count wrong, and the count is what decides about the button.

The three section lookups and the three split blocks differ only in the name they use, so adding a filter and a repeat check to each would mean the same rule written three times. I would rather put the names in one ordered list, `AMENITY_SECTIONS`, and walk it in a single function, `collectAmenities`. The order General, Activities, Services is preserved, and so is the rule that the first entry matching a name, ignoring case, is the one used.

For repeats I keep the first spelling met, so "Pool" from General wins over "pool" from Activities. A set of lowercased strings would do the job, but it would need a second collection beside the ordered result. Checking the collected items with `equals(amenity, true)` uses the same kind of comparison that already matches section names. It is quadratic in principle, though amenity lists for one hotel are probably a few dozen items at most, so I prefer the simpler form.

I am not trying to merge near synonyms such as "Gym" and "Fitness centre". That would need a vocabulary, and a wrong merge would hide something the hotel really offers. Exact text, ignoring case and surrounding spaces, is a rule nobody has to guess at.

The branch for an empty feature summary needs attention as well. Today it hides the policy block and never reaches `setUpFeatureAdapter`, so neither the grid nor the button is touched. If I move the call after the whole condition, it runs in every case: `collectAmenities` finds no section, returns an empty list, and the button is explicitly hidden. The grid then has an adapter with no items instead of no adapter, which should look the same to the user. The policy handling in that branch stays as it is.

For the button, a single `hasMore` value answers whether the grid leaves something out, and both the visibility and the cut depend on it. The number eight becomes `MAX_INLINE_AMENITIES`, because the comparison and the `subList` bound have to agree. The label keeps using `see_more_deals`. The wording may deserve a string of its own, but that is a resource question and separate from this work.

The dialog and the inline section configure the same two-column vertical grid with the same adapter. Since I am reworking the inline side anyway, a small `showAmenityGrid` that takes the `RecyclerView` and the list lets both use one setup. In the dialog, the local `binding` is the one for the alert view, so passing its `recyclerFacility` explicitly also makes it clear which list is being filled. The dialog still receives the whole of `facilityOriginalList`.

`facilityOriginalList` is a public property, so its name and its `MutableList<String>` type should stay. Its content does change, since blanks and repeats no longer reach it, and its comment should say so. `HotelDetailsFragment` only creates this fragment through `newInstance(data)`, which is not affected. `HotelDetailsTest` fetches the fragment's view, so it still has to be checked whether any assertion there expects the button with a short amenity list.

Tests should pin the boundary and the cleaning together. Eight distinct amenities must give eight cells and a hidden button, and nine must give eight cells, a visible button and nine entries in the dialog. A trailing comma after eight must behave like eight. The mixed example above should give exactly Pool, Spa, Gym and Tennis in that order, and a hotel with an empty feature summary should show neither amenities nor the button.

@@ -72,6 +72,16 @@
     private var lon: Double? = 0.0
 
     companion object {
+        /**
+         * The most amenities the inline grid shows; only longer lists get the see-all button.
+         */
+        private const val MAX_INLINE_AMENITIES = 8
+
+        /**
+         * Names of the feature summary entries that list amenities, in display order.
+         */
+        private val AMENITY_SECTIONS = listOf("General", "Activities", "Services")
+
         @JvmStatic
         fun newInstance(data: JsonHotelDetails) =
             DetailsFragment().apply {
@@ -85,8 +95,8 @@
 
     private var homeActivity: DashboardActivity = DashboardActivity()
     /**
-     * Holds the full amenity list; setUpFeatureAdapter replaces the reference and
-     * showAmenityDialog reads it.
+     * Holds the full amenity list, without blanks or repeats; setUpFeatureAdapter replaces the
+     * reference and showAmenityDialog reads it.
      */
     var facilityOriginalList: MutableList<String> = ArrayList()
 
@@ -190,11 +200,7 @@
 
             // The dialog lists every amenity in two columns, unlike the inline grid, which is
             // capped at eight.
-            binding.recyclerFacility.layoutManager = GridLayoutManager(
-                 activity,2, GridLayoutManager.VERTICAL, false
-            )
-            binding.recyclerFacility.adapter =
-                FacilityAdapter(facilityOriginalList)
+            showAmenityGrid(binding.recyclerFacility, facilityOriginalList)
 
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
@@ -242,17 +248,6 @@
             val checkOut = mDeal.featureSummary.firstOrNull { d ->
                 d.name.equals("Check-out", true)
             }
-            val featureGeneral = mDeal.featureSummary.firstOrNull { d ->
-                d.name.equals("General", true)
-            }
-
-            val featureActivities = mDeal.featureSummary.firstOrNull { d ->
-                d.name.equals("Activities", true)
-            }
-
-            val featureServices = mDeal.featureSummary.firstOrNull { d ->
-                d.name.equals("Services", true)
-            }
 
             // Hides the whole policy block only when both entries are missing. Otherwise each line
             // is hidden on its own when its entry is missing or its description is empty.
@@ -273,33 +268,33 @@
                     binding.txtCheckOut.visibility = View.GONE
                 }
             }
-
-            // Concatenates the General, Activities and Services descriptions in that order, each
-            // split on commas and trimmed. For example, "Pool, Spa ,Gym" gives Pool, Spa and Gym,
-            // and a trailing comma adds an empty string entry.
-            val features = ArrayList<String>()
-            if (featureGeneral != null && featureGeneral.description.isNotEmpty()){
-                val array = featureGeneral.description.split(",").map { it.trim() }
-                features.addAll(array)
-
-            }
-            if (featureActivities != null && featureActivities.description.isNotEmpty()){
-                val array = featureActivities.description.split(",").map { it.trim() }
-                features.addAll(array)
-            }
-
-            if (featureServices != null && featureServices.description.isNotEmpty()){
-                val array = featureServices.description.split(",").map { it.trim() }
-                features.addAll(array)
-            }
-            setUpFeatureAdapter(features)
-
-
         }else{
-            // With no feature summary, the policy block is hidden and the amenity grid gets no
-            // adapter.
+            // With no feature summary there is no policy to show.
             binding.layoutPolicy.visibility = View.GONE
         }
+        // Runs without a feature summary too, so that the see-all button is hidden then.
+        setUpFeatureAdapter(collectAmenities())
+    }
+
+    /**
+     * Joins the descriptions of the AMENITY_SECTIONS entries in that order, split on commas and
+     * trimmed. Blank pieces are dropped, and an amenity that repeats, ignoring case, keeps only
+     * its first spelling: "Pool, Spa ," followed by "pool,Gym" gives Pool, Spa and Gym.
+     */
+    private fun collectAmenities(): MutableList<String> {
+        val amenities = ArrayList<String>()
+        AMENITY_SECTIONS.forEach { section ->
+            val summary = mDeal.featureSummary.firstOrNull { d ->
+                d.name.equals(section, true)
+            }
+            val pieces = summary?.description.orEmpty().split(",").map { it.trim() }
+            pieces.forEach { amenity ->
+                if (amenity.isNotEmpty() && amenities.none { it.equals(amenity, true) }) {
+                    amenities.add(amenity)
+                }
+            }
+        }
+        return amenities
     }
 
     private fun setUpFeatureAdapter(strings: MutableList<String>) {
@@ -307,24 +302,28 @@
         // itself is not emptied.
         facilityOriginalList.clear()
         facilityOriginalList = strings
-        // Shows the see-all button only when there is at least one amenity, with the
-        // see_more_deals string as its label. The button is never hidden here, so otherwise its
-        // visibility comes from the layout.
-        if (strings.size > 0){
+        // Shows the see-all button only when the inline grid leaves something out, with the
+        // see_more_deals string as its label.
+        val hasMore = strings.size > MAX_INLINE_AMENITIES
+        if (hasMore) {
             binding.showAllAmenity.visibility = View.VISIBLE
             binding.showAllAmenity.text = getString(R.string.see_more_deals)
-        }
-        binding.recyclerFacility.layoutManager = GridLayoutManager(
+        } else {
+            binding.showAllAmenity.visibility = View.GONE
+        }
+        // With twelve amenities the first eight show here, and all twelve show in the dialog.
+        val inline = if (hasMore) strings.subList(0, MAX_INLINE_AMENITIES) else strings
+        showAmenityGrid(binding.recyclerFacility, inline)
+    }
+
+    /**
+     * Shows the amenities in two columns; used by the inline grid and by the dialog.
+     */
+    private fun showAmenityGrid(recycler: RecyclerView, amenities: MutableList<String>) {
+        recycler.layoutManager = GridLayoutManager(
             activity,2, GridLayoutManager.VERTICAL, false
         )
-        // Caps the inline grid at eight items; with twelve amenities the first eight show here,
-        // and all twelve show in the dialog.
-        if (strings.size > 8) {
-            binding.recyclerFacility.adapter =
-                FacilityAdapter(strings.subList(0, 8))
-        } else {
-            binding.recyclerFacility.adapter = FacilityAdapter(strings)
-        }
+        recycler.adapter = FacilityAdapter(amenities)
     }
 
     private fun setDealsAdapter(results: List<Result>) {
